Let one TopNo1View be switched between rank types. Today, once initView has run with "like" or "member_group", the entry stays stripped down: a later call with a type such as "perGet" clears simple mode, but clNameBottom stays hidden and the avatar keeps a top margin of zero. The country flag and VIP views hidden by their setters need to come back too. After such a switch the entry should have its full layout again, ready for the setters to fill in. Entries that only ever get one kind of rank type must look exactly as they do now.

initView derives isSimpleMode from the rank type and, when the flag is true, hides clNameBottom and sets the top margin of headerView to 0. Nothing happens in the opposite direction. The comment above the assignment says so itself: a later call with another type clears the flag, but neither shows clNameBottom again nor restores the margin. The flag therefore says "full entry" while the layout still shows the reduced one. TopRankDataBaseFragment keeps these views in an ArrayList, topThreeViews, so the instances are held as objects that could be bound again, although whether any screen rebinds one with a different type today still has to be checked.

Take one instance that receives initView("like") and then initView("perGet"). Under the present lines the first call makes isSimpleMode true, hides clNameBottom and moves the avatar to margin 0. The second call makes isSimpleMode false and skips the only branch there is, so clNameBottom remains hidden and the margin remains 0. With the new lines the second call notices that the view was in simple mode before, and puts back the visibility and the margin that the inflated layout had. If the layout gives headerView a top margin of 30 pixels, for example, the margin goes from 30 to 0 and then back to 30.

To restore anything, the view has to remember what the layout said, because setTopMargin(0) overwrites the only copy of the margin. I record the values in the init block, right after the findViewById calls, when no setter can have touched the children yet. Writing a fixed margin into the class would be shorter, but it would duplicate a number owned by the layout resource and would drift as soon as somebody adjusts that resource. Recording the values when simple mode is entered would also be weaker, since the flag and VIP views might by then carry a state that belongs to the previous rank entry.

clNameBottom is not the only view to consider. The file comment says that setBadge, setCountry, setPrettyId, setRoyal and setVip each hide their view in simple mode. The badge, pretty ID and royal views are shown again by their own setters when there is something to display, so they need no help. The flag view has no such call in setCountry, and setVip hands the display over to VipView, which probably manages its own visibility but should not have to undo a hide done here. I therefore record clNameBottom, ivCountry and vipView together, and restore all three from the same map.

For the margin I write to the MarginLayoutParams directly instead of calling setTopMargin with the saved value. The present call passes only 0, which means the same in pixels and in dp, so it does not tell me which unit the helper expects. The topMargin I read from the layout params is in pixels, and writing it back through the same property cannot convert it by mistake. Assigning layoutParams again also requests the layout pass that the changed margin needs.

The restore runs only when the previous state was simple and the new one is not. A first call with "perSend" finds isSimpleMode false on both sides and touches no child, exactly as now. Going from "like" to "member_group" keeps the flag true, so the hiding branch runs again and nothing is restored in between. Two full types in a row, such as "perSend" followed by "perGet", also leave the children alone, which matters because VipView may have hidden itself for the current entry.

Restoring the layout does not restore data. After the switch, the flag and VIP views may briefly hold content from an earlier binding until setCountry and setVip run again. That matches the existing contract, in which initView runs before the setters, so I state it in the file comment rather than storing the last model in the view.

A test should inflate the view, note the margin of headerView and the visibility of clNameBottom, ivCountry and vipView, then call initView("like") followed by setCountry and initView("perGet"), and expect all the noted values back. A second case should go from "like" to "member_group" and expect clNameBottom to stay hidden with margin 0. A third should call initView("perSend") on a fresh view and expect no change at all.

@@ -4,6 +4,8 @@
  * royal animation, a country flag and medal badges. initView sets isSimpleMode, and setBadge,
  * setCountry, setPrettyId, setRoyal and setVip read it and hide their view when it is set.
  * initView therefore has to run before those setters, because the flag stays false until it does.
+ * Calling initView again with a rank type outside simple mode brings the inflated layout back, and
+ * the setters then have to run again to fill in the data of the new entry.
  * Each setter handles one child view, and the inflated root follows the locale's layout direction
  * whenever the view becomes visible.
  */
@@ -63,6 +65,16 @@
     /** member_group / like：隐藏国旗、ID、皇家、奖牌与VIP。 */
     private var isSimpleMode = false
 
+    /**
+     * Inflated visibility of the views that no setter here shows again after simple mode.
+     */
+    private val normalVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Inflated top margin of headerView in pixels; simple mode sets the margin to 0.
+     */
+    private var normalHeaderTopMargin = 0
+
     init {
         inflate(context,R.layout.room_top_data_head_item,this)
         tvName = findViewById(R.id.tvName)
@@ -74,16 +86,41 @@
         royalViewRankDataTop = findViewById(R.id.royalViewRankDataTop)
         ivCountry = findViewById(R.id.ivCountry)
         badgeStyleShapeLayout = findViewById(R.id.badgeStyleShapeLayout)
+
+        // setBadge, setPrettyId and setRoyal show their own view when there is something to show,
+        // so only these three have to be remembered.
+        listOfNotNull(findViewById<View>(R.id.clNameBottom), ivCountry, vipView).forEach { view ->
+            normalVisibilities[view] = view.visibility
+        }
+        normalHeaderTopMargin =
+            (headerView?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
     }
 
     fun initView(rankType:String){
-        // For example, "like" or "member_group" set the flag, while "perSend" clears it. This
-        // method only hides; a later call with another type clears the flag but neither shows
-        // clNameBottom again nor restores the header's top margin.
+        // For example, "like" or "member_group" set the flag, while "perSend" clears it. The
+        // inflated layout is restored only when a call actually leaves simple mode.
+        val wasSimpleMode = isSimpleMode
         isSimpleMode = rankType == "member_group" || rankType == "like"
         if (isSimpleMode) {
             findViewById<View>(R.id.clNameBottom).hideView()
             headerView?.setTopMargin(0)
+        } else if (wasSimpleMode) {
+            restoreNormalLayout()
+        }
+    }
+
+    /**
+     *  Undo what simple mode hid or moved, using the values recorded after inflation.
+     */
+    private fun restoreNormalLayout(){
+        normalVisibilities.forEach { (view, normalVisibility) ->
+            view.visibility = normalVisibility
+        }
+        headerView?.let { header ->
+            (header.layoutParams as? MarginLayoutParams)?.let { params ->
+                params.topMargin = normalHeaderTopMargin
+                header.layoutParams = params
+            }
         }
     }
 
